A related topic that passes through a Parcel comes back incomplete. Its locked flag and rating are filled from JSON but never written, so the rebuilt copy is always unlocked with a rating of 0. Every mapped value, including these two, should survive the round trip, and a missing tag list should still come back as missing. Reading should also stop depending on both sides listing the values in the same order, so that a value handled on one side only cannot corrupt the others. The JSON names and the existing public methods must stay as they are.

The model has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel produced. The two do not cover the same values. The annotations map twelve, while the parcel carries ten: seven strings, the tag list behind a presence byte, and the active and edit flags. Locked and Rating are mapped from JSON, but neither parcel method touches them.

The cause is plain from the end of both methods. Writing stops after canEdit and so does reading, and the comment in the constructor says outright that locked and rating keep their defaults. Nothing fails when this happens. The object looks healthy, and two of its values have quietly become false and 0.

This matters because the related products adapter acts on both values. It checks isLocked when it deals with an item and only sets the rating bar when getRating is above 0. A topic that has been through a parcel therefore behaves differently there from the same topic fresh from the server, although nobody has changed it.

Take a topic whose JSON has Locked true and Rating 4.5, with CanEdit false and IsActive true. Today the last two bytes written are 1 and 0, for active and edit. The copy has isActive true, canEdit false, locked false and rating 0.0. With the new code the bundle also holds Locked as true and Rating as 4.5, and the copy has all four values equal to the source.

The smallest cure is one more byte and a double at the end of each method. That would work, but it keeps the arrangement that makes this class fragile. The constructor has to repeat the writer's sequence exactly, and its own comment warns that changing one side alone misaligns every later field. With twelve values of four types, one of them optional, I prefer to remove that rule instead of lengthening the sequence.

So I store the values by name in a single Bundle and write that to the parcel. The constructor reads the bundle and asks for each value by key. If a later change handles a value on one side only, that field ends up at its default and the others are unaffected. It does not stop somebody from forgetting a value altogether, so the round trip still needs a test, but the damage is confined to that value.

The names already exist, in the SerializedName annotations. I move those strings into private constants and use them both in the annotations and as bundle keys, so each value has one name in both forms and there is no second list to keep in step. The strings must be copied exactly, including the uneven capitals in CategoryId and CategoryLinkID, because the server's JSON depends on them. A constant string is allowed in an annotation, and Gson skips static fields by default, so the constants do not become part of the mapping.

The tag list needs the most care. Today a null list writes only a 0 byte and comes back null, while an empty list writes a 1 and comes back empty. I keep that distinction by putting the key in only when the list is not null. For a topic with topicTags null, the present constructor reads byte 0 and assigns null; the new one finds no TopicTags key, gets null from the bundle and assigns that. An empty list has its key and returns as an empty ArrayList.

For a list that exists I use putSerializable, which accepts an ArrayList whatever its items are. When a Bundle is parcelled, it writes any List item by item through the same generic value writing that writeList uses, so tag items that work today should keep working. I do not choose putParcelableArrayList, because it would require the tag class to be Parcelable, which is probable but not something these lines establish. The value returns as an ArrayList, and the cast is unchecked, so I suppress that warning on one local variable and not on the whole constructor.

The class loader must not be lost. At present it is handed to readList so that the tag items can be found. It now goes to readBundle, which uses it when the contents are unpacked. Without it, tag items could fail to load in a process where the default loader does not know the application's classes.

Null strings keep their meaning. Today writeString and readString preserve a null, and putString with a null value followed by getString gives null as well. I therefore do not add defaults to the string reads: a topic without an image still has a null imageUrl after the trip. The final fields are each assigned exactly once in the constructor, as they are now.

There is a cost. Each parcelled topic now carries its keys, 122 characters of names in all, plus the bundle's own type markers. For lists of topics passed between screens that is small beside descriptions and URLs, and I accept it for a layout that does not depend on position. A very long list would come somewhat closer to the system's transaction limit, which is worth remembering if these lists ever grow.

The byte layout of the parcel changes, which is safe as long as parcels are only used in transit. Android does not treat them as a storage format, and both sides live in this class, so they change together. It should still be checked that nothing saves marshalled bytes of this model between app versions; that is probably not the case. The comments that describe the old sequence and the two omitted values become false, so I rewrite them along with the methods.

A test should fill a model through Gson with all twelve values, using Locked true and Rating 4.5, write it to a parcel, reset the position and rebuild it with CREATOR, then compare every value that can be read. It should cover a topic without an image, to pin the null string. It should also cover a filled tag list and an empty one, checking that the items survive in order. Finally, it should write a second value after the model and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,14 @@
 /*
  * Describes one related topic parsed from JSON by Gson and passes it between Android components as
- * a Parcelable. Some getters replace empty or missing values in place. The Parcel constructor
- * reads back exactly what writeToParcel writes: seven strings, then a presence byte and an
- * optional tag list, then the active and edit flags. The locked flag and the rating are mapped
- * from JSON and have setters but are not in that sequence. A copy rebuilt from a parcel therefore
- * has locked false and rating 0.
+ * a Parcelable. Some getters replace empty or missing values in place. One set of names serves
+ * both forms: each value is mapped from JSON and stored in the parcel under the same key.
+ * writeToParcel puts every mapped value into a single Bundle, and the Parcel constructor takes
+ * them out by name, so their order does not matter. A copy rebuilt from a parcel therefore
+ * carries the locked flag and the rating along with everything else.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,26 +23,45 @@
  * </p>
  */
 public class TechnadoptRelatedTopicModel implements Parcelable {
+    /*
+     * Names of the mapped values. Each one is both the JSON name that Gson looks for and the key
+     * of the value in the parcelled Bundle. The server decides the spelling, so the strings must
+     * stay exactly as they are. A new mapped value needs a name here, a put in writeToParcel and
+     * a get in the Parcel constructor.
+     */
+    private static final String KEY_LINKED_TOPIC_ID = "CategoryLinkID";
+    private static final String KEY_LINKED_CATEGORY_ID = "LinkedCategoryID";
+    private static final String KEY_TOPIC_ID = "CategoryId";
+    private static final String KEY_TOPIC_NAME = "CategoryName";
+    private static final String KEY_TOPIC_DESCRIPTION = "Description";
+    private static final String KEY_IMAGE_URL = "ImageURL";
+    private static final String KEY_DEFAULT_VIDEO_URL = "DefaultVideoURL";
+    private static final String KEY_TOPIC_TAGS = "TopicTags";
+    private static final String KEY_ACTIVE = "IsActive";
+    private static final String KEY_CAN_EDIT = "CanEdit";
+    private static final String KEY_LOCKED = "Locked";
+    private static final String KEY_RATING = "Rating";
+
     /**
      * <p>
      * Topic link ID
      * </p>
      */
-    @SerializedName("CategoryLinkID")
+    @SerializedName(KEY_LINKED_TOPIC_ID)
     private final String linkedTopicId;
 
     /**
      * <p>
      * Linked Category ID
      */
-    @SerializedName("LinkedCategoryID")
+    @SerializedName(KEY_LINKED_CATEGORY_ID)
     private final String linkedCategoryID;
     /**
      * <p>
      * Topic Id
      * </p>
      */
-    @SerializedName("CategoryId")
+    @SerializedName(KEY_TOPIC_ID)
     private final String topicId;
 
     /**
@@ -49,7 +69,7 @@
      * Topic Name
      * </p>
      */
-    @SerializedName("CategoryName")
+    @SerializedName(KEY_TOPIC_NAME)
     private String topicName;
 
     /**
@@ -57,7 +77,7 @@
      * Topic Description
      * </p>
      */
-    @SerializedName("Description")
+    @SerializedName(KEY_TOPIC_DESCRIPTION)
     private String topicDescription;
 
     /**
@@ -65,13 +85,13 @@
      * Image related to the topic
      * </p>
      */
-    @SerializedName("ImageURL")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
 
     /**
      * Final and assigned only by Gson or the Parcel constructor; no setter exists.
      */
-    @SerializedName("DefaultVideoURL")
+    @SerializedName(KEY_DEFAULT_VIDEO_URL)
     private final String defaultVideoURL;
 
     /**
@@ -79,18 +99,18 @@
      * Tags of the topic
      * </p>
      */
-    @SerializedName("TopicTags")
+    @SerializedName(KEY_TOPIC_TAGS)
     private ArrayList<TechnadoptTopicTagModel> topicTags;
 
-    @SerializedName("IsActive")
+    @SerializedName(KEY_ACTIVE)
     private boolean isActive;
-    @SerializedName("CanEdit")
+    @SerializedName(KEY_CAN_EDIT)
     private boolean canEdit;
 
-    @SerializedName("Locked")
+    @SerializedName(KEY_LOCKED)
     private boolean locked;
 
-    @SerializedName("Rating")
+    @SerializedName(KEY_RATING)
     private double rating;
 
     public String getTopicId() {
@@ -182,29 +202,33 @@
     }
 
     /**
-     * Reads values in writeToParcel's exact order; changing one side alone misaligns every later
-     * field.
+     * Takes each value out of the bundle by the key that writeToParcel stored it under. The order
+     * of the reads plays no part, and a key that is absent leaves only its own field at the
+     * default.
      */
     protected TechnadoptRelatedTopicModel(Parcel in) {
-        linkedTopicId = in.readString();
-        linkedCategoryID = in.readString();
-        topicId = in.readString();
-        topicName = in.readString();
-        topicDescription = in.readString();
-        imageUrl = in.readString();
-        defaultVideoURL = in.readString();
-        // The tag list follows only when the presence byte is 1. Otherwise the field stays null
-        // until getTopicTags supplies an empty list.
-        if (in.readByte() == 0x01) {
-            topicTags = new ArrayList<TechnadoptTopicTagModel>();
-            in.readList(topicTags, TechnadoptTopicTagModel.class.getClassLoader());
-        } else {
-            topicTags = null;
-        }
-        // Only the active and edit flags are read back here; locked and rating keep their
-        // defaults.
-        isActive = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
+        // The tag items are unpacked together with the bundle, so it needs their class loader.
+        Bundle values = in.readBundle(TechnadoptTopicTagModel.class.getClassLoader());
+
+        linkedTopicId = values.getString(KEY_LINKED_TOPIC_ID);
+        linkedCategoryID = values.getString(KEY_LINKED_CATEGORY_ID);
+        topicId = values.getString(KEY_TOPIC_ID);
+        topicName = values.getString(KEY_TOPIC_NAME);
+        topicDescription = values.getString(KEY_TOPIC_DESCRIPTION);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        defaultVideoURL = values.getString(KEY_DEFAULT_VIDEO_URL);
+
+        // The key is absent when the source had no list. The field then stays null until
+        // getTopicTags supplies an empty list.
+        @SuppressWarnings("unchecked")
+        ArrayList<TechnadoptTopicTagModel> tags =
+                (ArrayList<TechnadoptTopicTagModel>) values.getSerializable(KEY_TOPIC_TAGS);
+        topicTags = tags;
+
+        isActive = values.getBoolean(KEY_ACTIVE);
+        canEdit = values.getBoolean(KEY_CAN_EDIT);
+        locked = values.getBoolean(KEY_LOCKED);
+        rating = values.getDouble(KEY_RATING);
     }
 
     public static final Creator<TechnadoptRelatedTopicModel> CREATOR = new Creator<TechnadoptRelatedTopicModel>() {
@@ -226,22 +250,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linkedTopicId);
-        dest.writeString(linkedCategoryID);
-        dest.writeString(topicId);
-        dest.writeString(topicName);
-        dest.writeString(topicDescription);
-        dest.writeString(imageUrl);
-        dest.writeString(defaultVideoURL);
-        // A null list writes only the 0 byte, so null survives the round trip instead of turning
-        // into an empty list.
-        if (topicTags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(topicTags);
-        }
-        dest.writeByte((byte) (isActive ? 0x01 : 0x00));
-        dest.writeByte((byte) (canEdit ? 0x01 : 0x00));
+        Bundle values = new Bundle();
+
+        values.putString(KEY_LINKED_TOPIC_ID, linkedTopicId);
+        values.putString(KEY_LINKED_CATEGORY_ID, linkedCategoryID);
+        values.putString(KEY_TOPIC_ID, topicId);
+        values.putString(KEY_TOPIC_NAME, topicName);
+        values.putString(KEY_TOPIC_DESCRIPTION, topicDescription);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_DEFAULT_VIDEO_URL, defaultVideoURL);
+
+        // A null list gets no key, so null survives the round trip instead of turning into an
+        // empty list. The bundle parcels a list item by item, as Parcel.writeList does.
+        if (topicTags != null) {
+            values.putSerializable(KEY_TOPIC_TAGS, topicTags);
+        }
+
+        values.putBoolean(KEY_ACTIVE, isActive);
+        values.putBoolean(KEY_CAN_EDIT, canEdit);
+        values.putBoolean(KEY_LOCKED, locked);
+        values.putDouble(KEY_RATING, rating);
+
+        dest.writeBundle(values);
     }
 }
